Both clipboard actions on the debug screen repeat the same clipboard and snackbar steps, differing only in the copied text. Any change to the clip label or confirmation must be made twice and can drift. Copying should behave as it does today, written once.

Right now copyFirebaseIdToClipboard and copyPicassoStatsToClipboard each fetch the ClipboardManager through getSystemService, build a ClipData with the label "label", set it as the primary clip, and show a long Snackbar with content_copied_to_clipboard_snackbar and an "Action" action with a null listener. The only difference is the text argument to newPlainText: the instance token from FirebaseInstanceId in one method, picasso.toString() in the other. That is six identical lines apart from one expression. If someone changes the label or the snackbar text in one method and forgets the other, the two buttons drift apart.

I will pull those steps into one private method that takes the view used to anchor the snackbar and the text to copy. Each public method then becomes a single call that passes its own text. I am leaving the two "not available" methods alone, even though they also share a snackbar call. They are separate one-liners, and merging them would not remove real logic. The data-binding listeners call the public View-taking methods by name, so those names and signatures must stay as they are. The new helper is private, so nothing outside the activity depends on it.

Behaviour must not change. The token is still read when the copy happens, not from the value bound in onCreate. The stats copy still uses the snapshot captured in onCreate, so the comment about reflecting the moment the screen opened stays true. If getToken returns null, newPlainText still receives null, as it does now. The clip label and the snackbar stay the same. A test should check that each button places the expected text on the clipboard with the "label" label and shows the copied-to-clipboard snackbar.

For example, with a token "abc123", tapping the token row today puts "abc123" on the clipboard and shows the long confirmation. After the refactor the helper gets "abc123" and does exactly the same. Tapping the stats row gives the snapshot's toString() text in both versions.

@@ -61,12 +61,7 @@
      * Copies the current token as plain text and confirms with a long snackbar.
      */
     public void copyFirebaseIdToClipboard(View view) {
-        ClipboardManager clipboard = (ClipboardManager)
-                getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", FirebaseInstanceId.getInstance().getToken());
-        clipboard.setPrimaryClip(clip);
-        Snackbar.make(view, getString(R.string.content_copied_to_clipboard_snackbar), Snackbar.LENGTH_LONG)
-                .setAction("Action", null).show();
+        copyToClipboard(view, FirebaseInstanceId.getInstance().getToken());
     }
 
     /**
@@ -74,9 +69,16 @@
      * screen opened.
      */
     public void copyPicassoStatsToClipboard(View view) {
+        copyToClipboard(view, picasso.toString());
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a long snackbar.
+     */
+    private void copyToClipboard(View view, String text) {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", picasso.toString());
+        ClipData clip = ClipData.newPlainText("label", text);
         clipboard.setPrimaryClip(clip);
         Snackbar.make(view, getString(R.string.content_copied_to_clipboard_snackbar), Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
